Outside the "view document" mode (VDO with a status other than REC), the TIF form offers no way to preview the PDF. New, opened, modified and clarified TIFs can only be saved or sent. A user sending a document to customs should be able to see the printable version first.

Every button bar should offer Ver PDF. The PDF should always be written under contenedor\pdf, whatever the mode. A TIF that has never been loaded, and so has no acceptance number, should still produce a preview instead of failing with "Documento Inválido".

The existing VDO behaviour and the other actions must stay as they are.

The two bar builders, getControlesUp and getControlesDown, each choose between two layouts. VDO with a non-REC status gets Guardar, Ver PDF and a hidden Ver XSL. Every other case gets Agregar Carta de Porte at x 401, Guardar at 536, Enviar or Reenviar at 631 and a disabled Ver Estado at 726. So in the modes where the user is about to send (INI, NUE, ABR, MOD, ACL, or VDO with REC), nothing leads to verPDF. The user sends blind. That is the gap I want to close.

Adding a button alone is not enough, because create is not ready for VER_PDF outside VDO. The xml2 chain tests the mode first. MOD maps to backup\SNA-TIF-1.0-<ref>(MOD).xml and ACL to the (ACL) backup name. Only "VDO && VER_PDF" maps to pdf\TIF-<ref>.pdf. Anything else falls to backup\SNA-TIF-1.0-<ref>.xml.

Take a transformed reference R1 in MOD. Today VER_PDF would hand backup\SNA-TIF-1.0-R1(MOD).xml to generaDocumentoPDF, which would put a PDF under the backup XML's name. verPDF would then open contenedor\pdf\TIF-R1.pdf, a file that was never written. So the PDF target has to depend on the action, not on the mode.

My fix is to move the VER_PDF test to the head of the chain: if tpAction is VER_PDF, xml2 is the pdf path in every mode. After that come the unchanged MOD, ACL, VDO+VER_XSL and default branches. The old "VDO && VER_PDF" branch goes away, since the new first branch covers it with the same path. For VDO the outcome is unchanged. For ENVIAR and GUARDAR nothing changes, because they never reach the first branch. I prefer this to adding more mode-specific branches for MOD, ACL and the rest. The PDF location does not really depend on the mode, and a single test at the top says that directly.

The second obstacle is the acceptance number. The VER_PDF branch calls this.docIn.existAttribute without checking docIn. In NUE or INI the constructor receives no document, so docIn is null. The resulting NullPointerException would land in create's catch, and the user would see "Documento Inválido. Error en la creacion del TIF". The default "xxxxxxxxxx" is exactly right for a document not yet accepted. So the condition becomes "docIn != null && existAttribute(...)", and the comment claiming VER_PDF needs a loaded document is corrected.

Take NUE with reference R1 as an example. Under the new lines, Ver PDF validates the tree and writes contenedor\pdf\TIF-R1.pdf with acceptance number xxxxxxxxxx. verPDF then opens that same path, because both sides use Util.transformaNumeroRefANombreArchivo on the same reference. In ABR with a loaded docIn that carries numero-aceptacion, the real number is used, as before.

For placement, the second layout already uses 401 to 810 in each bar, and both bar widths (820 and 826) leave room on the left. With the existing 85-pixel width and 10-pixel gap, Ver PDF fits at x 306, ending at 391, just before Agregar Carta de Porte at 401. The existing buttons keep their positions.

I create the new button after Ver Estado in each bar, so the blocks for the other buttons stay as they are. verPDFUp and verPDFDown are already fields, set only in the VDO branch. The else branch now assigns them too. Nothing else reads these fields, so their being non-null in both layouts has no side effect. The top bar and the bottom bar must mirror each other, as the doc comment on getControlesUp demands, so both get the same block.

Some smaller points. The Ver PDF click runs create("VER_PDF"), which sets isDocumento true on success. enviar runs its own create("ENVIAR") anyway, so a preview has no effect on a later send. A preview also does not touch mensajes or the backup copies, because VER_PDF only writes xml2. The GUARDAR overwrite prompt is untouched, since that branch is not affected.

The VDO + REC case now falls into the second layout and gains Ver PDF too. Because the id is VDO, that case already produced the pdf path before. The only new thing there is the button.

Comments need mending in three places. The getControlesUp doc comment lists the buttons of the second layout, and it should now name Ver PDF. The verPDF doc comment says the file is written only when id is VDO and that VDO is the only layout with Ver PDF; both statements stop being true. The xml2 comment in create describes the path as depending on id and, for VDO, on tpAction, and that is no longer the rule.

A test should pin down a few things. In MOD, ACL, NUE and ABR, VER_PDF must resolve xml2 to contenedor\pdf\TIF-<ref>.pdf. MOD with GUARDAR must still resolve to the (MOD) backup name, and VDO with VER_XSL must still resolve to the documentos XML. With docIn null, VER_PDF must not throw and must pass "xxxxxxxxxx". Finally, both bars should carry a Ver PDF button in each layout.

@@ -247,9 +247,10 @@
 	
 	/**
 	 * Two layouts: VDO with a status other than REC gets only Guardar and Ver PDF plus a hidden
-	 * Ver XSL; every other case gets Agregar Carta de Porte, Guardar, Enviar or Reenviar, and a
-	 * disabled Ver Estado. getControlesDown repeats this logic for the bottom bar, so a change
-	 * here must be mirrored there.
+	 * Ver XSL; every other case gets Ver PDF, Agregar Carta de Porte, Guardar, Enviar or Reenviar,
+	 * and a disabled Ver Estado, so the document can be previewed before it is sent.
+	 * getControlesDown repeats this logic for the bottom bar, so a change here must be mirrored
+	 * there.
 	 */
 	private void getControlesUp(int x, int y, int l, int a) {
 		
@@ -362,6 +363,18 @@
 		estadoUp.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				verEstado(parent);
+			}
+		});
+		
+		// Boton verPDF (previsualizacion antes del envio), left of Agregar Carta de Porte
+		
+		verPDFUp = new Button(grupo, SWT.NULL);
+		verPDFUp.setBounds(306, 20, 85, 20);
+		verPDFUp.setText("Ver PDF");
+		verPDFUp.setFont(fuenteBoton);
+		verPDFUp.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				verPDF(parent);
 			}
 		});
 		
@@ -483,6 +496,18 @@
 			}
 		});
 		
+		// Boton verPDF (previsualizacion antes del envio), left of Agregar Carta de Porte
+		
+		verPDFDown = new Button(grupo, SWT.NULL);
+		verPDFDown.setBounds(306, 20, 85, 20);
+		verPDFDown.setText("Ver PDF");
+		verPDFDown.setFont(fuenteBoton);
+		verPDFDown.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				verPDF(parent);
+			}
+		});
+		
 		}
 		
 	}
@@ -574,8 +599,9 @@
 	}
 	
 	/**
-	 * Same flow as verXSL with VER_PDF; create writes contenedor\pdf\TIF-<ref>.pdf only when id is
-	 * VDO, the layout that has Ver PDF buttons. The viewer is 851 by 900, centred by Util.
+	 * Same flow as verXSL with VER_PDF; create writes contenedor\pdf\TIF-<ref>.pdf for every id,
+	 * and both bar layouts have Ver PDF buttons, so a TIF can be previewed before it is sent.
+	 * The viewer is 851 by 900, centred by Util.
 	 */
 	private void verPDF(Composite parent) {
 		
@@ -901,20 +927,21 @@
 						 m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
 						 m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 						 String nroRef = Util.transformaNumeroRefANombreArchivo(docOut.getNumeroReferencia());
-						 // xml1 is only used by ENVIAR; xml2 depends on id and, for VDO, on
-						 // tpAction. With a transformed reference R1, MOD gives
-						 // backup\SNA-TIF-1.0-R1(MOD).xml and VDO with VER_PDF gives
+						 // xml1 is only used by ENVIAR; xml2 depends on tpAction and id. VER_PDF
+						 // gives the PDF path in every mode, so the PDF can be previewed before
+						 // sending; otherwise the id decides. With a transformed reference R1,
+						 // MOD gives backup\SNA-TIF-1.0-R1(MOD).xml and VER_PDF gives
 						 // pdf\TIF-R1.pdf, the target passed to generaDocumentoPDF.
 						 String xml1 = Util.getPATH() + "\\mensajes\\" + "SNA-TIF-1.0-" + nroRef + ".xml";
 						 String xml2 = "";
-						 if (this.id.equals("MOD")) {
+						 if (tpAction.equals("VER_PDF")) {
+							 xml2 = Util.getPATH() + "\\contenedor\\pdf\\" + "TIF-" + nroRef + ".pdf";
+						}else if (this.id.equals("MOD")) {
 							 xml2 = Util.getPATH() + "\\contenedor\\backup\\" + "SNA-TIF-1.0-" + nroRef + "(MOD).xml";
 						}else if (this.id.equals("ACL")) {
 							 xml2 = Util.getPATH() + "\\contenedor\\backup\\" + "SNA-TIF-1.0-" + nroRef + "(ACL).xml";
 						}else if (this.id.equals("VDO") && tpAction.equals("VER_XSL")) {
 							 xml2 = Util.getPATH() + "\\contenedor\\documentos\\" + "TIF-" + nroRef + ".xml";
-						}else if (this.id.equals("VDO") && tpAction.equals("VER_PDF")) {
-							 xml2 = Util.getPATH() + "\\contenedor\\pdf\\" + "TIF-" + nroRef + ".pdf";
 						}else{
 							xml2 = Util.getPATH() + "\\contenedor\\backup\\" + "SNA-TIF-1.0-" + nroRef + ".xml";
 						 }						
@@ -970,10 +997,10 @@
 							 shell.open();
 						 
 							 DocumentoTIF docTIF = new DocumentoTIF();
-							 // Default number used when docIn has no numero-aceptacion; this
-							 // branch reads docIn, so VER_PDF needs a loaded document.
+							 // Default number used when there is no docIn (a new TIF) or it has
+							 // no numero-aceptacion yet, as when previewing before sending.
 							 String nroAceptacion = "xxxxxxxxxx";
-							 if (this.docIn.existAttribute("numero-aceptacion")) {
+							 if (this.docIn != null && this.docIn.existAttribute("numero-aceptacion")) {
 								nroAceptacion = this.docIn.getAttribute("numero-aceptacion"); 
 							 }
 							 try {
